addShortcut does nothing useful on Android 8.0 and later. It sends the old launcher install broadcast, which the system ignores from API 26 on, yet still records the shortcut as done, so the user never gets an icon and the app never tries again.

On those versions the app should offer the home screen icon through the platform's pinned shortcut support, with the system's own confirmation prompt. It should count as done only once the request has been accepted. Otherwise a later call may try again. Older Android versions keep today's behaviour, and devices already marked as done are not asked again.

addShortcut has one strategy for every Android version. It checks the "shortcut" preference, sets it to true, builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT and broadcasts it. From API 26 on the platform no longer honours that broadcast, so nothing appears on the home screen. Nothing throws either, so the failure is silent.

The order of the steps makes it worse. Because the preference is written before the broadcast, a device that can never act on the broadcast is still marked as done. Take an API 33 device where the preference is unset. Today the first call stores true, sends an ignored broadcast and returns, and the second call stops at the getBoolean check. The user ends up with no icon and the app has no further chance to offer one.

The platform's replacement is ShortcutManager.requestPinShortcut, available from exactly API 26, so I branch on Build.VERSION_CODES.O. Below that level the broadcast is still the mechanism to use, since the pinning call does not exist there. I keep that path with the same extras and the preference still written before the broadcast. Sending the broadcast as well on newer versions would gain nothing, so the new branch returns before reaching it.

Both paths need the app name and the launch intent, so I build those first and share them. The intent already suits a pinned shortcut: it has ACTION_MAIN as its action, which ShortcutInfo requires, and an explicit class name. Adding the launcher category before the intent is placed in the broadcast extra, instead of after, makes no difference to what the launcher receives. The shortcut also needs a stable id. The target class name serves well, because it identifies the page being opened and does not change between calls.

The main decision is when to write the preference. On API 26 and later I write it only if requestPinShortcut returns true. That value means the launcher supports pinning and the request was handed over, not that the user agreed. Someone who dismisses the prompt is therefore not asked again, which matches the one-time intent of the method. A callback could report actual acceptance, but it would need a PendingIntent and a receiver, and using it to decide on repeats would mean prompting again after a refusal. I pass null for it.

There are several ways the request can fail. The launcher may not support pinning, in which case isRequestPinShortcutSupported returns false. The call may come while the app has neither a foreground activity nor a foreground service, and then the platform throws IllegalStateException. An empty app name makes the builder throw as well. None of these should crash a caller that today gets a harmless no-op, so the helper catches the exception and returns false. On the same API 33 device, a first call from the background now leaves the preference false, and a later call from a visible page shows the prompt and stores true.

Devices on API 26 and later that already hold true under "shortcut" stay as they are. Some of them were marked by the ignored broadcast, but others may have received a real icon before a system upgrade, and the stored value cannot tell the two apart. A second preference key would reach the first group at the cost of a duplicate icon for the second. I prefer to leave the stored setting alone. The other visible change is that callers on new versions will see a system confirmation prompt, so they probably want to call this from a page and not during start-up; that still has to be checked.

A test should pin down four cases. On API 24, one call sends the INSTALL_SHORTCUT broadcast and stores true. On API 26 with pinning supported, one call requests a shortcut whose id is the class name, stores true and sends no broadcast, and a second call requests nothing. With pinning unsupported, or with requestPinShortcut throwing IllegalStateException, the call returns normally and the preference stays false. With the preference already true, no request is made on either version.

@@ -10,10 +10,14 @@
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -307,25 +311,56 @@
 
     @Override
     public void addShortcut(Context context, int iconId, String className) {
-        // The "shortcut" preference makes this a one-time operation. It is set before the
-        // broadcast, so every later call returns here whether or not a launcher acted on the first
-        // broadcast.
+        // The "shortcut" preference makes this a one-time operation. Below API 26 it is set before
+        // the broadcast, so every later call returns here whether or not a launcher acted on the
+        // first broadcast. From API 26 on it is set only once a pin request was accepted.
         if (SPManager.getInstance().getBoolean("shortcut")) {
             return;
         }
+        String title = Util.getAppName(context);
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setClassName(context, className);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The system ignores the INSTALL_SHORTCUT broadcast from API 26 on, so a pinned shortcut
+        // is requested there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (requestPinnedShortcut(context, className, title, iconId, launchIntent)) {
+                SPManager.getInstance().putBoolean("shortcut", true);
+            }
+            return;
+        }
         SPManager.getInstance().putBoolean("shortcut", true);
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        String title = Util.getAppName(context);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         // Asks the launcher not to add a second icon for the same shortcut.
         shortcutIntent.putExtra("duplicate", false);
 
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.setClassName(context, className);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconId));
         context.sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut and returns whether the request was accepted. The user
+     * still confirms it in a system prompt, and a refusal there is not reported back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Context context, String id, String title, int iconId, Intent launchIntent) {
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(title)
+                    .setIcon(Icon.createWithResource(context, iconId))
+                    .setIntent(launchIntent)
+                    .build();
+            return manager.requestPinShortcut(shortcut, null);
+        } catch (Exception e) {
+            // For example, the system refuses the request while the app is in the background.
+            return false;
+        }
     }
 
     @Override
